The portrait category tab can sit on more than one screen, yet it always behaves as if it were on the home screen. Every category tap is counted under the home event, and the tab is always drawn with the home selector and the same text colours. Usage figures from different screens therefore cannot be told apart, and no screen can give the tab its own look. A screen hosting the tab should be able to state its own count event and tab resources. Screens that state nothing must keep exactly today's event and appearance.

The category page has two places where it assumes where it is standing. When a matching category is tapped, it calls PageAnaUtil.handleCount with the literal "home_category" and the category's name. When the factory builds the tab, it sets R.drawable.selector_tab_home on the selection view, R.color.selector_tab_name_text as the text colours and R.color.bg_head as the text background. None of these values can be influenced from outside, because getFactory takes only the meta-info of the items.

That assumption does not hold in the program. Both NavHomeFragment and NavPortraitFragment add this page through getFactory(PortraitWpBean.getMetaInfo()), so the same code serves a home screen and a portrait screen. Taps on either one land in the same event with the same arguments, and whoever reads the counts has no means of separating them.

My first thought is to derive the event and the drawables from the ItemMetaInfo that already goes in. It fails for exactly the case that matters: both screens pass the same PortraitWpBean meta-info, so nothing derived from it can distinguish them. The meta-info describes what the items are, while the missing fact is where the page is shown. That fact has to come from the host as a separate argument.

I could also pass a bare event name and leave the tab alone. That would fix the counts but keep the other half of the same assumption, since the home selector stays hard-wired in createTab. Passing four loose arguments through the factory, the page and the tab is clumsy, and three of them are ints that are easy to swap. So I group them in a small value class, Placement, holding the count event, the selection background, the name colours and the name background. The three ints still sit side by side in its constructor, but a host writes them once, in one constant.

Placement.HOME carries the four values used today. The existing one-argument getFactory hands it on to a new two-argument getFactory, so both fragments compile as they are and receive the same event and the same tab. I keep the one-argument Factory constructor as well, also defaulting to HOME, because it is protected and a subclass elsewhere in the package may call it; I would rather not find out by breaking one.

The value is needed on two objects with separate lives. The factory needs it in createTab, and the page needs it at tap time, after the factory has done its work. The page already receives its item meta-info through a setter called from makePage, so the placement travels the same way: makePage calls setPlacement right after setItemMetaInfo. I prefer that to another constructor argument, because the page's constructors keep the shapes that layout inflation expects.

Pages built through a constructor alone need care, since no factory sets anything on them. If the field started as null, a tap that passes the type check would fail while reading the event name, where today it counts normally. I therefore initialise the page's field to Placement.HOME, which gives such a page the current event. A null placement handed in by a host is a different matter: the two-argument getFactory documents that it must not be null, and I do not quietly turn it into HOME, since that would hide taps under the wrong event again.

Take a concrete tap. On the portrait screen, a category named "Cats" whose type matches the list's type gives handleCount(context, "home_category", "Cats") under the present lines, identical to a tap on home. With the new lines, a host that passes a Placement built with "portrait_category" gets handleCount(context, "portrait_category", "Cats"), and its tab uses whichever three resources it supplies. A host that still calls the one-argument getFactory gets "home_category" and the selector_tab_home background, as now.

The tap condition itself stays put. Only entries whose meta type equals mMetaInfo.type are counted and opened, and the count still comes before PortraitCategoryActivity.launch with the same arguments. The placement replaces a single argument of the count call. An entry of another type still does nothing, whatever placement the page has.

In createTab the layout and the name are unaffected: the tab is still inflated from R.layout.nav_tab, and the text still comes from getTabNameResId. A placement deliberately does not cover the title, because nothing in the need asks for a different name per screen. The comment there says the tab uses fixed resources, which stops being true, so it has to say that they come from the placement. The class comment at the top should mention the placement too.

This makes the distinction possible without turning it on for the portrait screen. NavPortraitFragment keeps reporting as home until it passes a placement of its own, and that is a separate step with a visible effect: its taps leave the home figures from then on. The statistics service probably also wants a new event name registered before it records anything, which should be checked when that step is taken. Keeping the default untouched means the existing series is not disturbed by this work alone.

A test should pin down the default first: a page from the one-argument getFactory and a page built directly both count a matching tap as "home_category" with the category's name. Then a page from a factory with a custom placement should count under that event, and its tab should carry the supplied backgrounds and colours. One more case is worth having: two factories with the same meta-info and different placements must each keep their own event. That is the very situation the two fragments will be in once NavPortraitFragment passes a placement of its own, and it would catch a placement that ended up shared between pages.

@@ -3,7 +3,9 @@
  * tab. getFactory wraps the meta-info of the items inside a category into a Factory. The Factory
  * loads the category list from that module's category URL, takes its tab resources from the same
  * meta-info, and hands the meta-info to each page it makes. Tapping a category whose type matches
- * the list's type logs a count and opens PortraitCategoryActivity.
+ * the list's type logs a count and opens PortraitCategoryActivity. A Placement names the event that
+ * the count goes to and the resources the tab is drawn with; hosts that give none get
+ * Placement.HOME.
  */
 package com.ixdetro.picasso.view.wallpaper.portrait;
 
@@ -31,8 +33,23 @@
      * null.
      */
     protected ItemMetaInfo<T> mItemMetaInfo;
+    /**
+     * Where this page is shown. A page built with a constructor alone counts as standing on the
+     * home screen.
+     */
+    private Placement mPlacement = Placement.HOME;
+
+    /** Builds the category tab as the home screen shows it. */
     public static <T extends ItemBean> PageWithTabFactory getFactory(ItemMetaInfo<T> metaInfo) {
-        return new Factory<T>(metaInfo);
+        return getFactory(metaInfo, Placement.HOME);
+    }
+
+    /**
+     * Builds the category tab for a screen with its own count event and tab resources. The
+     * placement must not be null.
+     */
+    public static <T extends ItemBean> PageWithTabFactory getFactory(ItemMetaInfo<T> metaInfo, Placement placement) {
+        return new Factory<T>(metaInfo, placement);
     }
     public PortraitCategoryPage(Context context) {
         super(context);
@@ -40,6 +57,10 @@
 
     public PortraitCategoryPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    protected void setPlacement(Placement placement) {
+        mPlacement = placement;
     }
 
     protected void setItemMetaInfo(ItemMetaInfo<T> itemMetaInfo) {
@@ -54,20 +75,48 @@
         // Only entries whose meta type equals the list's type open a category; taps on any other
         // entry do nothing.
         if (bean.metaInfo().type == mMetaInfo.type) {
-            PageAnaUtil.handleCount(view.getContext(), "home_category", mItems.get(position).name);
+            PageAnaUtil.handleCount(view.getContext(), mPlacement.countEvent, mItems.get(position).name);
             PortraitCategoryActivity.launch(getContext(), mItems.get(position), mItemMetaInfo);
+        }
+    }
+
+    /**
+     * Where a category page is shown: the event its category taps are counted under, and the
+     * resources its tab is drawn with.
+     */
+    public static class Placement {
+        /** The home screen, and the placement of every page that is given no other. */
+        public static final Placement HOME = new Placement("home_category",
+                R.drawable.selector_tab_home, R.color.selector_tab_name_text, R.color.bg_head);
+
+        final String countEvent;
+        final int selectedBgResId;
+        final int nameColorResId;
+        final int nameBgResId;
+
+        public Placement(String countEvent, int selectedBgResId, int nameColorResId, int nameBgResId) {
+            this.countEvent = countEvent;
+            this.selectedBgResId = selectedBgResId;
+            this.nameColorResId = nameColorResId;
+            this.nameBgResId = nameBgResId;
         }
     }
 
     protected static class Factory<T extends ItemBean> extends ItemListView.Factory<PortraitCategoryBean> {
         protected ItemMetaInfo<T> mItemMetaInfo;
+        private final Placement mPlacement;
         protected Factory(ItemMetaInfo<T> itemMetaInfo) {
+            this(itemMetaInfo, Placement.HOME);
+        }
+
+        protected Factory(ItemMetaInfo<T> itemMetaInfo, Placement placement) {
             // The list itself holds PortraitCategoryBean entries, and its URL comes from the
             // wrapped meta-info's module, so each module gets its own category list.
             super(PortraitCategoryBean.getMetaInfo(),
                     UrlUtil.getCateListUrl(itemMetaInfo.module),
                     0, null);
             mItemMetaInfo = itemMetaInfo;
+            mPlacement = placement;
         }
 
         @Override
@@ -86,18 +135,19 @@
             // The meta-info has to be attached here, because onGridItemClicked passes it on to the
             // category activity.
             page.setItemMetaInfo(mItemMetaInfo);
+            page.setPlacement(mPlacement);
             return page;
         }
         @Override
         public View createTab(Context context) {
-            // The tab uses fixed drawable and color resources; only the name comes from the base
-            // factory's getTabNameResId.
+            // The drawable and color resources come from the placement; the name comes from the
+            // base factory's getTabNameResId.
             View tab = LayoutInflater.from(context).inflate(R.layout.nav_tab, null);
-            tab.findViewById(R.id.tab_selected_v).setBackgroundResource(R.drawable.selector_tab_home);
+            tab.findViewById(R.id.tab_selected_v).setBackgroundResource(mPlacement.selectedBgResId);
             TextView textView = (TextView) tab.findViewById(R.id.tab_name);
             textView.setText(getTabNameResId());
-            textView.setTextColor(context.getResources().getColorStateList(R.color.selector_tab_name_text));
-            textView.setBackgroundResource(R.color.bg_head);
+            textView.setTextColor(context.getResources().getColorStateList(mPlacement.nameColorResId));
+            textView.setBackgroundResource(mPlacement.nameBgResId);
             return tab;
         }
 
